A video call can reach the phone as a custom message or as a notification. Only the custom message opens the call screen. When someone taps a notification that carries call details, the receiver logs the tap and does nothing, so the call is missed.

Tapping such a notification should open the call screen under the same rules as a custom message. A call that is 30 seconds old or more is dropped. So is a call that arrives while a video call is already running. Notifications without call details should still only be logged, and the custom-message behaviour must stay as it is.

Right now the call logic lives only in the MESSAGE_RECEIVED branch of onReceive. That branch parses cn.jpush.android.EXTRA into a JSONObject. It keeps the call if callTime is absent or less than 30000 ms old. It then asks SystemUtils whether the video service is running. If the service is not running, it starts the video activity with FLAG_ACTIVITY_NEW_TASK and passes serial, call_by_push and remote_id. The NOTIFICATION_OPENED case is the last else of the chain and only writes a log line. The EXTRA bundled with a tapped notification is never read, so a call delivered as a notification cannot be answered by tapping it.

The fix should not copy the block into the opened branch. That would leave two copies of the staleness rule and the intent extras, and they would drift apart. I will move the body into one private static method, openVideoCall(Context, JSONObject), and call it from both branches. The 30000 literal becomes a named constant, CALL_TIMEOUT_MS, kept next to TAG, so the threshold appears in one place in the file.

Inside the helper I flip the nested condition into early returns. The old guard was "not has callTime, or age < 30000". Its negation is "has callTime and age >= 30000", and that is the case where the helper returns. Java evaluates the operands left to right and short-circuits in both forms. So getLong still runs only when callTime exists, and a non-numeric callTime still throws exactly where it did before. The running-service check becomes a second early return, and it keeps the "video service is running" log. The one visible addition is a "video call expired" debug log when a stale call is dropped. Before, a stale message was skipped silently, and from a log it is hard to tell that apart from a parse failure.

Exceptions keep their current path. The helper declares throws Exception, and the outer catch in onReceive still swallows it. A missing remoteSerial or remoteUserId still throws before startActivity, and nothing opens. I declare Exception rather than JSONException alone because I have not checked whether the SystemUtils lookups declare checked exceptions of their own. The broad clause compiles either way, and the outer catch was already written for Exception.

The opened branch needs more care than the message branch. Many tapped notifications are ordinary ones: no EXTRA, an empty EXTRA, or an EXTRA object with no call fields. The message branch deliberately lets parsing throw, but I don't want the opened branch to depend on that for ordinary notifications. So it reads EXTRA first and goes on only if TextUtils.isEmpty says it is non-empty. It then parses the object and calls openVideoCall only when both remoteSerial and remoteUserId are present. A plain notification therefore falls through after the existing "用户点击打开了通知" log, exactly as today. A non-JSON EXTRA still throws inside the try, and the catch drops it. The only effect is that nothing else happens for that broadcast.

The MESSAGE_RECEIVED branch keeps its lenient contract. It still calls new JSONObject on the raw EXTRA. An absent or malformed EXTRA still throws, which the existing comment there describes, and that comment stays true. A message without callTime still goes straight to the service check.

Two examples show the rule. First, a custom message whose callTime is 29,999 ms before now, with remoteSerial and remoteUserId set. Today it passes the < 30000 check. If the service is idle it starts the activity. With the helper, the age is not >= CALL_TIMEOUT_MS, so it reaches the same service check and starts the same activity with the same three extras. Second, a tapped notification whose EXTRA holds a call whose callTime is 45,000 ms old. Today it only logs the tap. With the change, the helper sees 45,000 >= 30000, logs "video call expired" and returns, so nothing opens. The same notification tapped 10,000 ms after the ring would open the call screen if no call is running.

Exactly 30,000 ms old is dropped in both paths, as before, because the early return uses >=. A callTime in the future produces a negative age. That age is below the threshold, so such a call still rings, which matches the current behaviour of the message path.

Other parts of the file need to change too. The class header comment says only a custom message can open the call screen and that the other known actions are only logged. That sentence must also cover a tapped notification that carries call details. The comments that used to sit inside the message block move into the helper and say CALL_TIMEOUT_MS instead of "30 s". The top-of-method call to BasePush.onReceiveData and the registration handling are unrelated, and I leave them alone.

A test should pin down several cases. A message with no callTime starts the activity when the service is idle. Ages of 29,999 ms and 30,000 ms fall on opposite sides of the rule. A running service blocks the launch in both paths. A tapped notification with an empty EXTRA, or with EXTRA missing remoteUserId, starts nothing and does not throw out of onReceive. A tapped notification with a complete, fresh call starts the video activity with serial, call_by_push set to true, and remote_id.

The opened path also opens the activity from a receiver. The helper keeps FLAG_ACTIVITY_NEW_TASK for both callers, so the tap path needs no special flag handling of its own.

@@ -2,9 +2,11 @@
  * Receives JPush SDK broadcasts and handles each one by its action. Before any action check, an
  * intent carrying a message extra is handed to BasePush.onReceiveData as bytes. A registration
  * broadcast fetches the shared client through PushFactory and, if that client has a non-empty
- * token, reports the new registration ID to the factory's listener. A custom message can open the
- * video call screen, and the other known actions are only logged. Any exception, such as missing
- * extras or malformed JSON, is caught and dropped, so a bad broadcast has no further effect.
+ * token, reports the new registration ID to the factory's listener. A custom message, or a tapped
+ * notification whose extra carries remoteSerial and remoteUserId, can open the video call screen;
+ * both go through the same staleness and running-service rules, and the other known actions are
+ * only logged. Any exception, such as missing extras or malformed JSON, is caught and dropped, so
+ * a bad broadcast has no further effect.
  */
 package com.fenmeria.pushlibrary.push.JPush;
 
@@ -25,6 +27,8 @@
 
 public class JPushReceiver extends BroadcastReceiver {
     private static final String TAG = "JPush";
+    // How long after callTime a pushed call can still open the call screen, in milliseconds.
+    private static final long CALL_TIMEOUT_MS = 30000;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -53,29 +57,7 @@
                 Log.d(TAG, "[JPushReceiver] 接收到推送下来的自定义消息: " + bundle.getString("cn.jpush.android.EXTRA"));
                 // A missing or malformed EXTRA makes this throw; the outer catch swallows it, so
                 // no call screen opens.
-                JSONObject obj = new JSONObject(bundle.getString("cn.jpush.android.EXTRA"));
-                // A message without callTime always goes on to the running-service check. callTime
-                // is when the lock rang, in milliseconds; a call rung 30 s ago or more is stale.
-                if (!obj.has("callTime") || new Date().getTime() - obj.getLong("callTime") < 30000) {
-                    // This point is reached when callTime is absent or, for example, 29,999 ms
-                    // old; a message exactly 30,000 ms old is dropped. The service and activity
-                    // classes are looked up through SystemUtils.
-                    Class<?> serviceClass = SystemUtils.getVideoService(context);
-                    // Open the video screen only when no call is already in progress
-                    if (!SystemUtils.checkServiceRunning(context, serviceClass)) {
-                        // Started from a receiver, so the intent needs FLAG_ACTIVITY_NEW_TASK.
-                        Intent videoIntent = new Intent(context, SystemUtils.getVideoActivity(context));
-                        videoIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        // getString throws if remoteSerial or remoteUserId is missing, and the
-                        // outer catch then skips startActivity.
-                        videoIntent.putExtra("serial", obj.getString("remoteSerial"));
-                        videoIntent.putExtra("call_by_push", true);
-                        videoIntent.putExtra("remote_id", obj.getString("remoteUserId"));
-                        context.startActivity(videoIntent);
-                    } else {
-                        Log.d(TAG, "video service is running");
-                    }
-                }
+                openVideoCall(context, new JSONObject(bundle.getString("cn.jpush.android.EXTRA")));
             } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
                 Log.d(TAG, "[JPushReceiver] 接收到推送下来的通知");
                 // Bundle.getInt returns 0 when the ID extra is absent.
@@ -93,8 +75,49 @@
                 }
             } else {
                 Log.d(TAG, "[JPushReceiver] 用户点击打开了通知");
+                // A tapped notification that carries call details opens the call screen under the
+                // same rules as a custom message. Other notifications are only logged; a
+                // malformed EXTRA throws and the outer catch drops it.
+                String extra = bundle.getString("cn.jpush.android.EXTRA");
+                if (!TextUtils.isEmpty(extra)) {
+                    JSONObject obj = new JSONObject(extra);
+                    if (obj.has("remoteSerial") && obj.has("remoteUserId")) {
+                        openVideoCall(context, obj);
+                    }
+                }
             }
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Opens the video call screen for the call described by obj. A call whose callTime is
+     * CALL_TIMEOUT_MS old or more is dropped, and so is one that arrives while the video service
+     * is running. A missing remoteSerial or remoteUserId, or a non-numeric callTime, throws, and
+     * the caller's catch then drops the call.
+     */
+    private static void openVideoCall(Context context, JSONObject obj) throws Exception {
+        // A call without callTime always goes on to the running-service check. callTime is when
+        // the lock rang, in milliseconds; a call exactly CALL_TIMEOUT_MS old is already stale,
+        // while one 29,999 ms old still goes on.
+        if (obj.has("callTime") && new Date().getTime() - obj.getLong("callTime") >= CALL_TIMEOUT_MS) {
+            Log.d(TAG, "video call expired");
+            return;
+        }
+        // The service and activity classes are looked up through SystemUtils.
+        Class<?> serviceClass = SystemUtils.getVideoService(context);
+        // Open the video screen only when no call is already in progress
+        if (SystemUtils.checkServiceRunning(context, serviceClass)) {
+            Log.d(TAG, "video service is running");
+            return;
+        }
+        // Started from a receiver, so the intent needs FLAG_ACTIVITY_NEW_TASK.
+        Intent videoIntent = new Intent(context, SystemUtils.getVideoActivity(context));
+        videoIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // getString throws if remoteSerial or remoteUserId is missing, so startActivity is skipped.
+        videoIntent.putExtra("serial", obj.getString("remoteSerial"));
+        videoIntent.putExtra("call_by_push", true);
+        videoIntent.putExtra("remote_id", obj.getString("remoteUserId"));
+        context.startActivity(videoIntent);
+    }
 }
